The interaction-tracking mode of the state collector pays no attention to drags. When a press gives way to a drag, the press count falls back to zero and the component loses its pressed look, although the user is still holding it. A caller should be able to opt in to having the component shown as pressed for as long as a drag is in progress, with the pressed look going away once the drag stops or is cancelled. Callers that do not opt in, and the other two modes, must behave exactly as they do now.

In mode 0 the pressed flag comes from a single expression, `pressCount.element > 0`. The header says that this mode counts press, hover and focus interactions, and drags have no part in it. A drag event therefore cannot influence what the indication draws. That is a gap for anything draggable, because a gesture that starts as a press probably has its press cancelled once the drag takes over, while the pointer is still down.

Take the sequence press, drag start, press cancel. With the present expression `pressCount.element` reads 1, 1, 0, so `pressed` is true, true, false, and the highlight vanishes in the middle of the gesture. With a drag counter alongside, that counter reads 0, 1, 1 and `pressed` is true at all three steps. A following drag stop takes the drag counter to 0, and only then does `pressed` become false.

I map drags onto the existing pressed flag and do not introduce a fourth flag. The indication is driven by pressed, hovered and focused, and whether it could draw a separate dragged state would still have to be checked. Showing a dragged component as pressed needs nothing new from the indication, and the header's promise to redraw only when a flag changes keeps holding, since a drag that begins under an active press leaves `pressed` true.

The next choice is how a caller opts in. A boolean plus a private counter inside the collector would work, but the press, hover and focus counts are read from holders passed in through the constructor, and a drag count that lived elsewhere would be lost if a caller built a fresh collector around the same holders. So I take an optional `IntRef` named `dragCount`: supplying it turns the behaviour on, and null, the default, leaves drags ignored. One parameter then carries both the option and the state, and it can be properly typed because only mode 0 reads it.

It goes last in the constructor with a default, so existing Kotlin calls with five arguments keep compiling. A default alone does not give Java code a five-argument constructor, though, and a class that trades in `IntRef` holders may well be built from Java somewhere. Adding `@JvmOverloads` keeps that constructor available at the cost of one annotation, which seems a fair price for not having to find out.

There is one trap in combining the two conditions. If the counting call sat on the right of `||`, it would be skipped whenever a press is active, and a drag start arriving during a press would never be counted, which is precisely the case I care about. So `trackDrag` runs first, its result goes into `dragging`, and `pressed` is computed from that.

A collector may also begin collecting while a drag is already under way, so its first drag event could be a stop. Plain subtraction would take the holder to -1, and the next start would bring it only to 0, leaving that whole drag without a highlight. I therefore lower the drag count only while it is above zero: an unmatched stop leaves 0 and the next start gives 1. Stop and cancel share a branch, since both end the drag.

Tests should pin the sequence above with a holder supplied, checking that `isPressed` stays true through the press cancel and clears on the drag stop, and again with a drag cancel at the end. Two overlapping drags with one stop should leave the count at 1 and the flag set. An unmatched stop followed by a start should end up pressed. Finally, the same press and drag sequence without a holder should lose the flag at the press cancel, which fixes the default in place.

@@ -1,14 +1,16 @@
 /*
  * Implements one flow collector whose emit behavior is picked by an integer mode, with its four
  * untyped constructor slots read as different types in each mode. Mode 0 counts press, hover and
- * focus interactions and pushes the resulting flags into an indication node, redrawing only when a
- * flag changes. Mode 1 starts or ends a text input session as visibility changes. Any other mode
+ * focus interactions, and drags too when given a holder for them, and pushes the resulting flags
+ * into an indication node, redrawing only when a flag changes.
+ * Mode 1 starts or ends a text input session as visibility changes. Any other mode
  * cancels and joins the previously launched job before it launches a transform for the new value,
  * so only the latest value's work keeps running.
  */
 package app.state
 
 import bridge.real.ShellIndication as DefaultDebugIndicationInstance
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -27,12 +29,18 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-internal class StateCollector(
+/**
+ * @param dragCount optional holder for the number of active drags, read only in mode 0. When it is
+ * given, the indication also shows as pressed while a drag is in progress; when it is null, drags
+ * are ignored.
+ */
+internal class StateCollector @JvmOverloads constructor(
     private val mode: Int,
     private val primaryState: Any?,
     private val secondaryState: Any?,
     private val tertiaryState: Any?,
     private val sourceFlow: Any?,
+    private val dragCount: kotlin.jvm.internal.Ref.IntRef? = null,
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts the slots to the types it expects, so a slot of the wrong type fails with
@@ -79,8 +87,11 @@
                 focusCount.element -= 1
         }
 
-        // A state is active while its counter is above zero
-        val pressed = pressCount.element > 0
+        // Runs before the check below, so a drag that starts during a press is still counted.
+        val dragging = trackDrag(value)
+
+        // A state is active while its counter is above zero; a tracked drag also counts as pressed
+        val pressed = pressCount.element > 0 || dragging
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
 
@@ -104,6 +115,26 @@
         if (changed) {
             indication.invalidateDraw()
         }
+    }
+
+    /**
+     * Updates the drag counter from [value] and returns whether a drag is in progress. Always
+     * false when the caller supplied no holder.
+     */
+    private fun trackDrag(value: Any?): Boolean {
+        val count = dragCount ?: return false
+        when (value) {
+            is DragInteraction.Start -> {
+                count.element += 1
+            }
+            is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                // Collection may begin mid-drag, so an end without a start must not go below zero.
+                if (count.element > 0) {
+                    count.element -= 1
+                }
+            }
+        }
+        return count.element > 0
     }
 
     private fun emitVisibility(value: Any?) {
